When reminders are uploaded in several pages, every page repeats work that the first page already settled. The unsynced delay alarms are queried again, the stored deletions are read and sent again, and user info is loaded even when it cannot affect the first-report value. Large reminder sets pay for this on each request.

Once an upload in a run is accepted, later pages should carry no deletions, and a page with nothing left to send should not go out. Until then, every page must still carry them. Deletions recorded after acceptance may wait for the next run.

The cost sits in the page loop of `run`. Each pass calls `cleanupAndSync`, and that method starts from nothing every time: it runs `delayAlarmDao.queryUnsyncedRemotePush()`, derives a delete key for each row, and adds the ids stored under `key_push_alarm_del`. The comment above the loop says so outright: the ids are re-queried and resent with every page. Only the slice of messages differs between pages, so the deletion half of the work belongs to the run and not to the page.

The repetition has a second cost after the upload. Each pass assigns a new `delayAlarmPair`, even when the query finds nothing, and the block that follows a successful upload passes that pair to `delayAlarmDao.markSynced`. A later page therefore pays for one query before the request and for the marking after it, typically for an empty list, because the first accepted page has probably marked all those rows already. The stored ids are different: nothing in this step clears them, so they really are sent again.

Take a run of three pages with 40 unsynced delay alarms that give 40 distinct keys, plus 10 other stored ids. Today the first request carries 50 ids. Assuming the marking takes those rows out of the query, the second and third requests carry the 10 stored ids again, and the query runs three times. With the new lines the first request still carries 50 ids, the other two carry none, and the query runs once.

The rule I want is that deletions are collected until an upload is accepted and not after that. A boolean field, `deletionsDelivered`, expresses it directly. It starts as false, and `cleanupAndSync` either calls the collecting code, now in its own method `collectDeleteIds`, or uses an empty set. The upload itself keeps its parameters, so a later request has the same fields and merely an empty `DelMessage` collection, which is what a run without any deletions already sends.

An obvious alternative is to collect the ids once before the loop and hand the same set to every page. That saves the queries but still sends the stored ids each time, so the request bodies do not shrink. Another is to attach the ids to page index 0 only. That is wrong when the first page fails, because the remaining pages would then go out without the deletions, whereas today they get another chance with the next page.

For the same reason I collect again after a failed page and do not keep the earlier set. The key of a type 2 alarm depends on the `deloldtarget` flag, which is read on each collection and set afterwards. A kept set could therefore hold a different key format from the one a fresh collection gives. Collecting again keeps the page after a failure exactly as it is now, and failure is not the path that needs to be fast.

The place where the flag turns true matters. I set it right after `delayAlarmDao.markSynced`, in the block that already handles a successful upload, and I clear `delayAlarmPair` there too. If marking throws, the flag stays false and a further attempt on the same instance collects the rows again. If a failed request succeeds on a second try through that same method, the flag is set on the successful try, so the next page sees the right state.

Clearing `delayAlarmPair` is not just tidiness. Since `cleanupAndSync` no longer replaces the pair on later pages, a leftover value would make every accepted page mark the whole list of delay alarms again, which is worse than today's empty marking. With the pair set to null after its rows are marked, no delay alarm is marked twice.

The flag never has to be reset as long as one instance serves one run. `AlarmReminderHelper` calls `PushMessageWork().run()` on a fresh object, which fits that, and I expect the background enqueueing to do the same. If an instance goes through `run` a second time after an exception, a true flag means the deletions were both accepted and marked, so leaving them out is correct.

Two effects can be noticed from outside. A last page without messages is skipped once the deletions are delivered, unless `clearOldToken` still holds a value, because the existing early return then finds nothing to send. Today stored ids alone are enough to trigger that extra request. Also, a deletion recorded between two pages of a run waits for the next run if an upload has already been accepted. The ids stay where they are stored, so I consider the delay acceptable.

Inside the collection, `groupBy` builds a list of alarms for each key and then only `map.keys` is used, after a `map` call whose purpose is to set `fk`. A single loop that sets `fk` and adds the key to the set does the same work without the intermediate lists. Insertion order is unchanged, since both the grouping map and `mutableSetOf` keep it, and duplicate keys still collapse. A type 1 alarm with `addTime` 1700000000000 gives the id "1700000000000" either way. A type 2 alarm still gets the `timeFormat4` text plus "0" when `isOldTargetClean` is false, and a null `addTime` still throws there.

The other per-page cost is `isFirstReport`. Its expression calls `UserManager.apiService.loadUserInfo()` first on every upload and only then looks at the two flags. When both flags are already settled, the result is false whatever the user info says. I check `pushFirstModifyKey` first, then `pushFirstReportKey`, and load user info only if the second flag alone would decide.

The result is logically the same. With the modify flag still first, both forms give true. With only the report flag first, both give true exactly when user info is not null. With neither first, both give false, but the new form does so without loading anything. This relies on `commonCheckFirst` being a plain read and on `loadUserInfo` having no side effect that the upload needs. The names suggest both, but they are worth checking before merging.

A test should use fakes for the DAOs and the HTTP layer and run three pages. With every page accepted, it should see one `queryUnsyncedRemotePush` call, all ids in the first request, and an empty `DelMessage` in the other two. With the first page failing on both tries, the second page's request must carry the deletions and the third page's must not. A further case with an empty last page, stored ids and no old token should expect no request for that page.

@@ -58,10 +58,16 @@
      */
     private var alarmPair: Pair<List<AlarmModel>, List<DelayAlarmModel>?>? = null
     /**
-     * Set by cleanupAndSync to an empty first list and the unsynced delay alarms whose keys go out
-     * as deletions. After a successful upload those delay alarms are marked synced.
+     * Set by collectDeleteIds to an empty first list and the unsynced delay alarms whose keys go
+     * out as deletions. After a successful upload those delay alarms are marked synced and the pair
+     * is cleared, so that later pages do not mark them again.
      */
     private var delayAlarmPair: Pair<List<AlarmModel>, List<DelayAlarmModel>?>? = null
+    /**
+     * True once an upload carrying this run's deletions has succeeded and its delay alarms are
+     * marked synced. Later pages then skip collecting and resending the deletions.
+     */
+    private var deletionsDelivered = false
     /**
      * Created through DatabaseManager on first access, so building an instance does not touch the
      * database.
@@ -379,6 +385,10 @@
                     alarmPair?.second,
                     delayAlarmPair?.second
                 )
+                // The deletions are accepted and their delay alarms marked, so the remaining pages
+                // of this run have nothing to delete or mark.
+                delayAlarmPair = null
+                deletionsDelivered = true
             }
         }
     }
@@ -452,12 +462,13 @@
                     } else {
                         DeviceBrand.INSTANCE.getBrand()
                     }
-                // && binds tighter than ||, so this is true when user info loads and
-                // pushFirstReport is still first, or whenever pushFirstModify is still first.
+                // True whenever pushFirstModify is still first, or when pushFirstReport is still
+                // first and user info loads. The flags are checked before the user info, so pages
+                // sent after both flags are settled do not load it.
                 val isFirstReport =
-                    UserManager.apiService.loadUserInfo() != null && SpManager.commonCheckFirst(
-                        pushFirstReportKey
-                    ) || SpManager.commonCheckFirst(pushFirstModifyKey)
+                    SpManager.commonCheckFirst(pushFirstModifyKey) ||
+                            (SpManager.commonCheckFirst(pushFirstReportKey) &&
+                                    UserManager.apiService.loadUserInfo() != null)
                 // Gson serializes the delete id set and the PushMessage list as JSON arrays.
                 // CurrVersion sends the stored sync data version.
                 val payload: Map<String, Any> = mapOf(
@@ -525,8 +536,9 @@
                 alarmPair = null
                 uploadedPageCount = 0
                 syncedPageCount = 0
-                // Each page calls cleanupAndSync again, so the delay-alarm delete ids and stored
-                // deletions are re-queried and resent with every page.
+                // The delay-alarm delete ids and stored deletions go out with the first page.
+                // cleanupAndSync collects them again for a later page only while no upload has
+                // succeeded, so a failed first page does not lose them.
                 while (pageIndex < totalPages) {
                     val pageData = data.subList(
                         pageIndex * pageSize,
@@ -560,10 +572,12 @@
         }
     }
 
-    private fun cleanupAndSync(pageData: List<PushMessage>) {
-        // Collects delete keys from the unsynced delay alarms, sets each alarm's fk to its addTime
-        // string, and adds the ids stored under "key_push_alarm_del". groupBy is used only for its
-        // keys, so alarms with the same key collapse into one id.
+    /**
+     * Collects delete keys from the unsynced delay alarms, sets each alarm's fk to its addTime
+     * string, and adds the ids stored under "key_push_alarm_del". Alarms with the same key collapse
+     * into one id.
+     */
+    private fun collectDeleteIds(): Set<String> {
         val delMessageIds = mutableSetOf<String>()
 
         val rawDelayList = delayAlarmDao.queryUnsyncedRemotePush()
@@ -571,22 +585,19 @@
 
         val isOldTargetClean = SpManager.commonCheckFirst("deloldtarget")
 
-        rawDelayList.map {
-            it.fk = it.addTime.toString()
-            it
-        }
-            .groupBy {
-                // Type 2 alarms use the timeFormat4 key plus "0" while isOldTargetClean is false.
-                // All other cases use the plain addTime string. The !! throws on a null addTime in
-                // that branch, which run's catch handles.
-                if (it.type == 2 && !isOldTargetClean) {
-                    "${TimeUtils.formatTime(it.addTime!!, TimeUtils.timeFormat4)}0"
-                } else {
-                    it.addTime.toString()
-                }
-            }.let { map ->
-                delMessageIds.addAll(map.keys) // 收集删除
-            }
+        // 收集删除
+        for (delayAlarm in rawDelayList) {
+            delayAlarm.fk = delayAlarm.addTime.toString()
+            // Type 2 alarms use the timeFormat4 key plus "0" while isOldTargetClean is false.
+            // All other cases use the plain addTime string. The !! throws on a null addTime in
+            // that branch, which run's catch handles.
+            val deleteId = if (delayAlarm.type == 2 && !isOldTargetClean) {
+                "${TimeUtils.formatTime(delayAlarm.addTime!!, TimeUtils.timeFormat4)}0"
+            } else {
+                delayAlarm.addTime.toString()
+            }
+            delMessageIds.add(deleteId)
+        }
 
         // Runs after the flag was read above, so the key format chosen on this call reflects the
         // flag as it was before the call.
@@ -597,6 +608,15 @@
                 mutableSetOf()
             )
         )
+        return delMessageIds
+    }
+
+    private fun cleanupAndSync(pageData: List<PushMessage>) {
+        // Once an upload has delivered the deletions, the remaining pages carry only their
+        // messages. Until then each page collects them afresh, so that a page following a failed
+        // one still sends them.
+        val delMessageIds: Set<String> =
+            if (deletionsDelivered) mutableSetOf() else collectDeleteIds()
         // Nothing is sent when there are no deletions, no messages on this page and no old token
         // to clear.
         if (delMessageIds.isEmpty() && pageData.isEmpty() && SpManager.getCommStringValue(
